The tutorial page fragment turns a page number into an image through a ten-case switch. Every branch is written out by hand, and the fallback repeats the first image. The number of tutorial pages is not available anywhere in the fragment, so the pager that creates these fragments has to keep its own count. That count can quietly drift from the images the fragment actually knows about.

The page order and the page count should come from a single place that the pager can ask. Adding or reordering a tutorial image should mean touching one list. Behaviour for every page number must stay exactly as it is today.

Today the fragment learns its page number from the "page" argument that newInstance stores and onCreate reads back. onCreateView then runs a switch over pageIndex. Cases 0 through 9 assign R.drawable.tutorial_01 through R.drawable.tutorial_10 to imageResId, and the default branch assigns tutorial_01 again. After that the fragment starts a TutorialImageLoader thread, which decodes imageResId.

The mapping is pure data: page i shows the (i+1)th tutorial image. Writing it as control flow makes it about twenty lines of case/break pairs in which a single typo, like a repeated drawable or a missing break, is easy to miss.

The bigger gap is the count. The fragment knows there are exactly ten images, but it keeps that knowledge inside the switch. The activity builds pages with TutorialPageFragment.newInstance(position). It probably sizes its pager from a separate constant or literal. If someone adds tutorial_11 to the switch and forgets the pager, the page never appears. If the pager grows and the switch doesn't, the extra pages silently show the first image because of the default branch. Nothing ties the two numbers together.

I want an ordered table of drawable ids as a static final int array, one entry per page, where index i is the image for page i. The page count is simply the table's length, exposed through a public static method so the activity can use it in place of its own number. A small static lookup returns the entry for a page. For anything outside the table it returns the first entry, which is exactly what the default branch does now. onCreateView then assigns imageResId from that lookup in one line, and the rest of the method is unchanged: the same rootView reuse and the same decode thread.

I also want to give the bundle key a name, a private constant holding "page". Then newInstance and onCreate cannot disagree about it. The value must stay "page". Fragment arguments are saved with the fragment's state and restored after process death, so a restored fragment still reads back what was written before. Changing the string would break that round trip.

I considered building the resource id from a name at run time with getResources().getIdentifier and a "tutorial_%02d" pattern. That would make the count implicit in the drawables themselves, but it is worse on every other axis. It is a reflective lookup done on each onCreateView. It returns 0 instead of failing to compile when an image is missing. It also hides the references from resource shrinking, so the images could be stripped from a release build. A literal table keeps compile-time R references and keeps the order visible. Keeping the switch and merely adding a count constant next to it would still leave two things to keep in step, which is the original problem in a smaller form.

The lookup's bound check is written as page < 0 || page >= PAGE_IMAGES.length, so the fallback covers negative numbers and anything at or past the table's end. That matches the switch, whose default catches every value other than 0 to 9. The table is a non-empty literal, so index 0 always exists and the fallback cannot throw. I keep the fallback rather than throwing for out-of-range pages. Callers rightly pass positions today, and turning a stray position into a crash is a behaviour change nobody asked for.

Some examples. With pageIndex 3, the switch's case 3 assigns R.drawable.tutorial_04; under the table, PAGE_IMAGES[3] is R.drawable.tutorial_04 as well. With pageIndex 12, the switch falls to default and assigns R.drawable.tutorial_01; the lookup sees 12 >= 10 and returns PAGE_IMAGES[0], which is also tutorial_01. With -1, the switch again hits default, and the lookup's page < 0 test returns the first entry. The page count method returns 10, matching the ten cases the switch covered.

Callers are unaffected. newInstance keeps its signature and still writes the page number under "page". The package-private fields imageView, imageResId and rootView, which the loader and setter reach into, keep their names and types. imageResId is still assigned before the loader thread starts, so the loader reads the same value it did before. The file header comment describes onCreateView as mapping the number to one of ten drawables. I'll reword it to say the number is looked up in the image table that also defines the page count. The inline comment above the switch goes away along with the switch, and its meaning moves onto the lookup method's doc comment.

A test should pin down several things. The page count should equal 10. Pages 0 through 9 should map, in order, to tutorial_01 through tutorial_10. Pages 10, 12 and -1 should all map to tutorial_01. A fragment made with newInstance(n) and taken through onCreate should end up with pageIndex n, which shows the key constant still agrees with itself. The lookup is package-private and static, so a plain unit test in the same package can check the mapping without inflating any views.

Switching the activity over to the new count is the natural follow-up, but it lives in another file. Until then, the fragment's answer and the pager's literal simply coincide at ten, and nothing about what is shown changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one tutorial page. newInstance stores the page number as the "page" argument and onCreate
- * reads it back. onCreateView maps the number to one of ten drawables and starts a new thread that
+ * reads it back. onCreateView looks the number up in a table of ten drawables, the same table that
+ * defines the page count, and starts a new thread that
  * decodes that image. The bitmap reaches imageView later through TutorialImageLoader and
  * TutorialImageSetter, so the view is returned before the image appears.
  */
@@ -20,6 +21,34 @@
  */
 public class TutorialPageFragment extends Fragment {
     /**
+     * Bundle key under which newInstance stores the page number.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Tutorial images in page order: entry i is the image shown on page i.
+     */
+    private static final int[] PAGE_IMAGES = {
+        R.drawable.tutorial_01,
+        R.drawable.tutorial_02,
+        R.drawable.tutorial_03,
+        R.drawable.tutorial_04,
+        R.drawable.tutorial_05,
+        R.drawable.tutorial_06,
+        R.drawable.tutorial_07,
+        R.drawable.tutorial_08,
+        R.drawable.tutorial_09,
+        R.drawable.tutorial_10
+    };
+
+    /**
+     * Number of tutorial pages, one per entry in the image table.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
      * The fragment's page number, read from the "page" argument.
      */
     private int pageIndex;
@@ -30,7 +59,7 @@
     public static TutorialPageFragment newInstance(int page) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +71,7 @@
         super.onCreate(savedInstanceState);
         // Needs arguments set, as newInstance does; a fragment built only through the empty
         // constructor has none.
-        pageIndex = getArguments().getInt("page");
+        pageIndex = getArguments().getInt(ARG_PAGE);
     }
 
     /**
@@ -63,32 +92,7 @@
             imageView = (ImageView) rootView.findViewById(R.id.tutorial_image);
         }
         
-        // Pages 0 to 9 map to tutorial_01 to tutorial_10; any other value, such as 12 or -1, falls
-        // back to the first image.
-        switch(pageIndex) {
-        	case 0: imageResId = R.drawable.tutorial_01;
-        	break;
-        	case 1: imageResId = R.drawable.tutorial_02;
-        	break;
-        	case 2: imageResId = R.drawable.tutorial_03;
-        	break;
-        	case 3: imageResId = R.drawable.tutorial_04;
-        	break;
-        	case 4: imageResId = R.drawable.tutorial_05;
-        	break;
-        	case 5: imageResId = R.drawable.tutorial_06;
-        	break;
-        	case 6: imageResId = R.drawable.tutorial_07;
-        	break;
-        	case 7: imageResId = R.drawable.tutorial_08;
-        	break;
-        	case 8: imageResId = R.drawable.tutorial_09;
-        	break;
-        	case 9: imageResId = R.drawable.tutorial_10;
-        	break;
-        	default: imageResId = R.drawable.tutorial_01;
-        	break;
-        }
+        imageResId = imageForPage(pageIndex);
 
         // the image is decoded off the UI thread
         new Thread(new TutorialImageLoader(this)).start();
@@ -96,5 +100,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the drawable shown on the given page. Pages outside the table, such as 12 or -1,
+     * fall back to the first image.
+     */
+    static int imageForPage(int page) {
+        if (page < 0 || page >= PAGE_IMAGES.length) {
+            return PAGE_IMAGES[0];
+        }
+        return PAGE_IMAGES[page];
+    }
+
 
 }
